The profile screen can show stale or missing data in two situations. If it is opened with the flag asking for the passed member object but no object is passed, every resume leaves the rows as the layout defines them and never falls back to the saved preferences. If it is recreated, for example after rotation or process death, it shows the launching member object again. Any nickname, phone or email the user has just edited is then hidden. After the first display, the screen should always show the current saved values.

Today onResume decides where the profile comes from using two fields that loadData fills during setCreateView: personInfo and isMinFragment. When isMinFragment is false, the preference branch reads headUrl, account, MemberName and userMail. When it is true and personInfo is non-null, the Person branch reads the avatar, member name, phone and email from the object. Both branches then set isMinFragment to false, so later resumes fall into the preference branch and pick up whatever the editor screens have saved.

The first weakness is the case where isMinFragment is true and personInfo is null. The condition is `if (!isMinFragment) ... else if (personInfo != null)`, so neither branch runs. The flag is never cleared, and every resume, including those after returning from an editor, leaves the rows untouched. The comment at the top of onResume even records this. The flag defaults to true in loadData when the extra is missing, so an intent with neither extra hits exactly this case. MineFragment launches the screen with getIntent(person, true), and the person there is probably not guaranteed to be loaded yet. A member who opens the screen early then sees empty rows even though the preferences hold their name and phone.

The second weakness is recreation. isMinFragment is an ordinary field, and loadData reads it from the launching intent in setCreateView. When the activity is rebuilt after a configuration change or process death, setCreateView runs again, loadData reads the same intent, and the flag is true again with the same Person. The next onResume takes the Person branch and overwrites the rows with the object's values. Suppose the member was launched with memberName "A", changed the nickname to "B" in AmendUserNameActivity (stored under MemberName), came back and saw "B". Rotating the device then brings "A" back. The edit is still saved, but the screen contradicts it until the next resume.

Both problems come from the same place. The choice of data source is tangled into onResume, and the "Person has been consumed" state lives only in memory. I want a single rule. The Person is shown only on the first resume of a launch that asked for it and actually carried one. Every other resume reads preferences. The consumed state must also survive recreation.

For the first part I restructure onResume into a small dispatcher: if isMinFragment is true and personInfo is non-null, show the Person, otherwise show preferences. Afterwards it clears the flag unconditionally. The two existing branch bodies move into private methods, showPreferenceProfile and showPersonProfile, which take nothing and the Person respectively. This puts the fallback in one obvious place. Nesting a third case into the existing if/else-if would have made the already long method harder to follow, and it would have needed the preference branch written out twice or duplicated by a flag hack.

I keep the bodies of those two methods as they are, including their differences. The preference branch skips the email row when phone and nickname are both empty, while the Person branch fills email whenever it is non-empty. The toast order differs, and the two nickname toasts differ by a character. Those texts and orders are user-visible, and this work is about choosing the source, not about unifying the messages. The fallback of "游客" written to MemberName also stays in both. The comment in the Person body about why that save matters stays true, since later resumes still read preferences.

For recreation I could read the saved-instance bundle in setCreateView, but setCreateView receives no bundle, and its caller probably lives in BaseActivity, which I would rather not touch. onRestoreInstanceState runs after onCreate and onStart and before onResume, and only when there is saved state. That is exactly the window I need. loadData runs first and sets the flag from the intent, then onRestoreInstanceState replaces it with the saved value, and onResume sees the right one. onSaveInstanceState writes isMinFragment under a new private key, separate from the intent extra keys so the two cannot be confused. Both overrides call super first so whatever the base class saves is preserved.

One ordering detail matters. Suppose the activity is torn down before its first onResume, which is unusual but possible. The saved flag is then still true, and the restored screen correctly shows the Person once. Once a resume has happened, the saved flag is false, and a recreated screen reads preferences. I pass the current field as the default to getBoolean, so a bundle without the key leaves loadData's value alone.

Now the two examples with concrete values. Launch with getIntent(null, true), with preferences account "138..." and MemberName "B". Today onResume runs neither branch, the rows keep their layout text, and isMinFragment stays true forever. With the new lines the dispatcher sees personInfo null, calls showPreferenceProfile, the phone row shows the stored account and the name row shows "B", and the flag becomes false. Next, launch with a Person whose memberName is "A", edit the nickname to "B", return, then rotate. Today the rotation shows "A". With the new lines the restored flag is false, onResume takes the preference path, and "B" stays on screen.

Nothing changes for callers of getIntent. The extra keys, the default of true and the Serializable cast in loadData are the same. MineFragment's getIntent(person, true) with a real person still shows that person first. AccountTest builds the activity from an intent with setup(), and it gets the same first display it gets today whenever a Person is present. The click handlers and the REPAIRPERSON and AMENDPHONE flags are untouched.

Several comments need mending because they would become false. The class header says onResume fills the views from PrefUtils or the Person, and it should now spell out the rule and mention recreation. The note on isMinFragment says true means the Person, which is no longer the whole story when the Person is null. The setCreateView note should say that onRestoreInstanceState may override what loadData sets. The loadData note says an intent without the flag "takes the Person branch", and now it does so only if it carries a Person. The old comment at the top of onResume about the stuck case disappears along with the behaviour it described.

Edge cases I check: a Person whose fields are all empty still goes through showPersonProfile and produces the same toasts as today, because the dispatcher looks only at null, not at content. Empty preferences on the fallback path produce the preference toasts, which is right, since that is genuinely missing data. The import for Bundle is the only new import, and it comes from the platform the file already uses.

A Robolectric test should pin down both behaviours. Building the activity with an intent carrying isMinFragment true and no Person, with MemberName stored, should show that name in tv_clentCenter_userName after setup. A second test should launch with a Person named "A", store MemberName "B", call recreate() on the controller, and assert the name row reads "B" rather than "A". A third should confirm that a plain launch with a Person still shows the Person's name on the first resume, so the default path does not regress.

@@ -1,13 +1,17 @@
 /*
  * Shows the member's profile, meaning avatar, nickname, phone and email, and opens an editor
  * screen for each tapped row. The launching intent, built by the static getIntent, carries an
- * optional Person and an isMinFragment flag. loadData reads both during setCreateView, and
- * onResume then fills the views either from PrefUtils or from that Person. Each edit row sets
+ * optional Person and an isMinFragment flag. loadData reads both during setCreateView, and the
+ * first onResume fills the views from that Person when the flag asks for it and one was passed;
+ * otherwise, and on every later resume, they come from PrefUtils. The flag survives recreation
+ * through the saved instance state, so a rebuilt screen does not show the stale Person again.
+ * Each edit row sets
  * GlobalConstants.REPAIRPERSON before starting its editor, and the phone row also sets AMENDPHONE.
  */
 package com.rallerex.hihx.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +57,10 @@
      */
     private static final String PERSONINFO = "personInfo";
     private static final String ISMINFRAGMENT = "isMinFragment";
+    /**
+     * Saved-state key that carries isMinFragment across recreation of the screen.
+     */
+    private static final String STATE_IS_MIN_FRAGMENT = "state_isMinFragment";
 
     LayoutInflater inflater;
     @BindView(R.id.tv_client_usertal)
@@ -62,13 +70,16 @@
     private CacheHeadImgUtils mCacheHeadImgUtils;
     private Person personInfo;
     /**
-     * Chooses the data source in onResume: false means preferences, true means the passed Person.
+     * Chooses the data source in onResume: true means the passed Person when there is one; false,
+     * or true without a Person, means preferences. onResume clears it, and onRestoreInstanceState
+     * brings the cleared value back after recreation.
      */
     private boolean isMinFragment;
 
     /**
      * loadData has to run here, before the first onResume, because onResume branches on the fields
-     * it sets. The views must be bound before onResume writes text into them.
+     * it sets. The views must be bound before onResume writes text into them. On recreation
+     * onRestoreInstanceState runs after this and replaces the intent's flag with the saved one.
      */
     @Override
     protected View setCreateView() {
@@ -136,98 +147,126 @@
 
     @Override
     protected void onResume() {
-        // When isMinFragment is true but no Person was passed, neither branch runs and the flag
-        // stays true. In that case every resume leaves the views as the layout defines them.
         super.onResume();
-        // isMinFragment false reads preferences (headUrl, account, MemberName, userMail); true with
-        // a non-null personInfo reads the Person. Both branches reset the flag to false, so every
-        // later resume reads preferences and shows edits made in the editor screens.
-        if (!isMinFragment){
-            //刷新头像
-            String headUrl = PrefUtils.getString("headUrl", "");
-            LogUtils.d("再次返回消息页"+ headUrl);
-            // The avatar is reloaded only when a URL is stored, so an empty preference keeps
-            // whatever image is showing.
-            if (!StringUtils.isEmpty(headUrl)){
-                GlideUtils.setCenterClient(headUrl, iv_clent_head);
-            }
-            String telephone = PrefUtils.getString("account", "");
-            String userName = PrefUtils.getString("MemberName", "");
-            // With both phone and nickname empty, only a toast appears, and the email row is not
-            // filled either.
-            if (StringUtils.isEmpty(telephone) && StringUtils.isEmpty(userName)){
-                ToastUtils.showToast("亲！请填写用户名");
-            }else {
-                if (!StringUtils.isEmpty(telephone)){
-                    LogUtils.d("用户名"+telephone);
-                    tv_client_usertal.setText(telephone);
-                }else {
-                    LogUtils.d("用户名"+telephone);
-                    ToastUtils.showToast("亲！请填写手机号码哦");
-                }
+        // The passed Person is shown only on the first resume of a launch that asked for it and
+        // actually carried one. A launch without a Person, and every later resume, reads
+        // preferences, so edits made in the editor screens appear when the user returns.
+        if (isMinFragment && personInfo != null){
+            showPersonProfile(personInfo);
+        }else {
+            showPreferenceProfile();
+        }
+        // Saved in onSaveInstanceState, so a recreated screen keeps reading preferences instead of
+        // showing the launching intent's Person again.
+        isMinFragment = false;
+    }
+
+    /**
+     * Keeps the data-source flag across recreation, because loadData reads it afresh from the
+     * launching intent each time the screen is built.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MIN_FRAGMENT, isMinFragment);
+    }
+
+    /**
+     * Runs after setCreateView and before onResume, so the saved flag replaces the intent's one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isMinFragment = savedInstanceState.getBoolean(STATE_IS_MIN_FRAGMENT, isMinFragment);
+    }
+
+    /**
+     * Fills the views from preferences (headUrl, account, MemberName, userMail).
+     */
+    private void showPreferenceProfile() {
+        //刷新头像
+        String headUrl = PrefUtils.getString("headUrl", "");
+        LogUtils.d("再次返回消息页"+ headUrl);
+        // The avatar is reloaded only when a URL is stored, so an empty preference keeps
+        // whatever image is showing.
+        if (!StringUtils.isEmpty(headUrl)){
+            GlideUtils.setCenterClient(headUrl, iv_clent_head);
+        }
+        String telephone = PrefUtils.getString("account", "");
+        String userName = PrefUtils.getString("MemberName", "");
+        // With both phone and nickname empty, only a toast appears, and the email row is not
+        // filled either.
+        if (StringUtils.isEmpty(telephone) && StringUtils.isEmpty(userName)){
+            ToastUtils.showToast("亲！请填写用户名");
+        }else {
+            if (!StringUtils.isEmpty(telephone)){
+                LogUtils.d("用户名"+telephone);
+                tv_client_usertal.setText(telephone);
+            }else {
+                LogUtils.d("用户名"+telephone);
+                ToastUtils.showToast("亲！请填写手机号码哦");
+            }
+            LogUtils.d("用户名"+userName);
+            // An empty nickname is replaced by "游客" on screen and also saved, so later resumes
+            // show it without the toast.
+            if (!StringUtils.isEmpty(userName)){
                 LogUtils.d("用户名"+userName);
-                // An empty nickname is replaced by "游客" on screen and also saved, so later resumes
-                // show it without the toast.
-                if (!StringUtils.isEmpty(userName)){
-                    LogUtils.d("用户名"+userName);
-                    tv_clentCenter_userName.setText(userName);
-                }else {
-                    LogUtils.d("用户名"+userName);
-                    ToastUtils.showToast("亲！请填写你的呢称哦");
-                    tv_clentCenter_userName.setText("游客");
-                    PrefUtils.putString("MemberName", "游客");
-                }
-                String userMail = PrefUtils.getString("userMail", "");
-                if (!StringUtils.isEmpty(userMail)){
-                    tv_clent_usermail.setText(userMail);
-                }
-            }
-            isMinFragment = false;
-        } else if (personInfo != null){
-            // 加载传入的个人信息
-            LogUtils.d("个人信息在执行");
-            // The Person branch mirrors the preference branch, but reads avatar, nickname, phone
-            // and email from the object passed in.
-            String avatar = personInfo.getAvatar();
-            if (!StringUtils.isEmpty(avatar)){
-                GlideUtils.setCenterClient(avatar, iv_clent_head);
-            }
-
-            String memberName = personInfo.getMemberName();
-            String phone = personInfo.getPhone();
-            if (StringUtils.isEmpty(memberName) && StringUtils.isEmpty(phone)){
-                ToastUtils.showToast("亲！请填写用户名");
-            }else {
-                if (!StringUtils.isEmpty(memberName)){
-                    tv_clentCenter_userName.setText(memberName);
-                }else {
-                    ToastUtils.showToast("亲！请填写你的呢成哦");
-                    tv_clentCenter_userName.setText("游客");
-                    // Saving the fallback nickname matters because later resumes read preferences,
-                    // not this Person.
-                    PrefUtils.putString("MemberName", "游客");
-                }
-                if (!StringUtils.isEmpty(phone)){
-                    tv_client_usertal.setText(phone);
-                }else {
-                    ToastUtils.showToast("亲！请填写手机号码哦");
-                }
-            }
-            String email = personInfo.getEmail();
-            if (!StringUtils.isEmpty(email)){
-                tv_clent_usermail.setText(email);
-            }
-            // Switches later resumes to the preference branch, so edits saved by the editor
-            // screens appear when the user returns.
-            isMinFragment = false;
-        }
-
-
-    }
-
-    /**
-     * If the flag extra is absent it defaults to true, so an intent without it takes the Person
-     * branch. The cast requires the extra to be a Person or absent.
+                tv_clentCenter_userName.setText(userName);
+            }else {
+                LogUtils.d("用户名"+userName);
+                ToastUtils.showToast("亲！请填写你的呢称哦");
+                tv_clentCenter_userName.setText("游客");
+                PrefUtils.putString("MemberName", "游客");
+            }
+            String userMail = PrefUtils.getString("userMail", "");
+            if (!StringUtils.isEmpty(userMail)){
+                tv_clent_usermail.setText(userMail);
+            }
+        }
+    }
+
+    /**
+     * Mirrors showPreferenceProfile, but reads avatar, nickname, phone and email from the Person
+     * passed in.
+     */
+    private void showPersonProfile(Person person) {
+        // 加载传入的个人信息
+        LogUtils.d("个人信息在执行");
+        String avatar = person.getAvatar();
+        if (!StringUtils.isEmpty(avatar)){
+            GlideUtils.setCenterClient(avatar, iv_clent_head);
+        }
+
+        String memberName = person.getMemberName();
+        String phone = person.getPhone();
+        if (StringUtils.isEmpty(memberName) && StringUtils.isEmpty(phone)){
+            ToastUtils.showToast("亲！请填写用户名");
+        }else {
+            if (!StringUtils.isEmpty(memberName)){
+                tv_clentCenter_userName.setText(memberName);
+            }else {
+                ToastUtils.showToast("亲！请填写你的呢成哦");
+                tv_clentCenter_userName.setText("游客");
+                // Saving the fallback nickname matters because later resumes read preferences,
+                // not this Person.
+                PrefUtils.putString("MemberName", "游客");
+            }
+            if (!StringUtils.isEmpty(phone)){
+                tv_client_usertal.setText(phone);
+            }else {
+                ToastUtils.showToast("亲！请填写手机号码哦");
+            }
+        }
+        String email = person.getEmail();
+        if (!StringUtils.isEmpty(email)){
+            tv_clent_usermail.setText(email);
+        }
+    }
+
+    /**
+     * If the flag extra is absent it defaults to true, so an intent without it shows its Person
+     * when it carries one and preferences otherwise. The cast requires the extra to be a Person or
+     * absent. On recreation this runs again, and onRestoreInstanceState then overrides the flag.
      */
     private void loadData() {
         //读取传入的个人信息和来源标记
